After a playback error, the state this listener feeds to the player UI never recovers. If the same player is prepared again and loads normally, the error flag stays raised, so the UI can show a failure over working video. A retry of a first load that failed is also reported as mid-playback buffering instead of initial loading.

Once the player starts loading again, the error flag should drop, and a repeated first load should count as initial loading. Stopping the player after an error should leave the error flag raised. Initial loading must also finish when playback ends without becoming ready.

The listener treats an error as final. onPlayerError sets playbackError to true and clears both loading flags, and the comment there says outright that nothing in the class resets playbackError. In Media3 an error is not final, though: the player drops to idle, and calling prepare() on the same instance starts loading again. From then on the player has no error while the Compose state still claims one.

There is a second loss in the same callback. Clearing isInitialLoading is right while the error is on screen, because nothing is loading, but it also discards the fact that the first load never finished. When the player goes back to buffering, the branch checks !isInitialLoading.value, finds the flag already cleared, and raises isBuffering. A viewer who has not yet seen a frame then gets the indicator meant for a stall in the middle of playback.

Take a first load that fails. Before the error, isInitialLoading is true, isBuffering is false and playbackError is false. After onPlayerError they are false, false and true. On the next STATE_BUFFERING, with exoPlayer.isPlaying false, the present code leaves isInitialLoading false, sets isBuffering to true and keeps playbackError true. With the new behaviour the same callback gives isInitialLoading true, isBuffering false and playbackError false, which is what a first load looks like before anything goes wrong.

A failure in the middle of playback should come out differently. There isInitialLoading is false when the error arrives, so there is no first load to restore. Today the following STATE_BUFFERING gives isBuffering true with playbackError still true. Afterwards it gives isBuffering true with playbackError false, and isInitialLoading stays false. To tell the two cases apart I need one remembered bit, and the natural moment to take it is at the top of onPlayerError, by reading isInitialLoading before it is overwritten. Keeping a separate record of whether the player has ever been ready would be worse, since a listener attached to an already running player would start with a wrong answer, while the caller's own state is already there to read.

The obvious alternative for dropping the error is onPlayerErrorChanged, which delivers null when the player forgets its error. I decide against it because prepare() on an empty playlist also makes the player forget its error, without loading anything. If the screen reacts to playbackError by clearing the playlist and preparing the player, the message would vanish and leave nothing in its place. Entering STATE_BUFFERING is the better signal: it means a new attempt is really under way. The idle branch only clears isBuffering, so an error followed by a stop keeps its flag.

The order inside the buffering branch matters. The error has to be settled before the existing condition runs, because that condition reads isInitialLoading. If the restoration came afterwards, isBuffering would already be true and both indicators would be up at once. Ordinary buffering after a seek or a stall passes through the same call, but playbackError is already false and the remembered bit is false, so nothing observable happens. The bit is consumed on use, so a later stall cannot bring the initial state back. If the retry fails too, isInitialLoading is true again at that moment and the bit is taken afresh.

Restoring isInitialLoading creates one new obligation. A load can go from buffering straight to ended, for instance with an empty stream or a start position past the end. The ended branch clears only isBuffering, so a retried first load that finishes this way would keep showing as loading, where today it does not. An ordinary first load already has that gap. Clearing isInitialLoading in the ended branch covers both, and it is correct in itself, since nothing is being loaded once playback has ended.

The constructor and the callbacks keep their shape, so VideoPlayerScreen constructs the listener as before and ListenerRemovalDisposable still holds the same type. What still has to be checked is whether the screen resets these flags itself on a retry, or raises playbackError for reasons of its own. Resetting them by hand is harmless, because the listener then writes the same values. An error raised for another reason would now drop when loading begins, which is probably what the screen wants as well.

A test can drive the callbacks directly with a stand-in player that reports isPlaying as false. It should pin down an error during the first load followed by buffering, an error after the first load followed by buffering, and an error followed by idle, where playbackError must stay true. Two more cases are worth having: a second buffering callback after a recovered mid-playback failure must not set isInitialLoading, and STATE_ENDED reached while isInitialLoading is true must clear it.

@@ -1,9 +1,10 @@
 /*
  * Copies ExoPlayer callbacks into Compose state holders passed in by the caller, so UI that reads
  * those states recomposes as playback changes. The loading, buffering and playing flags come from
- * playback-state, is-playing and error callbacks. Position and buffered percentage refresh on
- * every onEvents batch. The listener only writes state, and ListenerRemovalDisposable can detach
- * it.
+ * playback-state, is-playing and error callbacks. The error flag is raised by a player error and
+ * dropped when the player starts loading again. Position and buffered percentage refresh on every
+ * onEvents batch. Apart from remembering whether a failed load was the first one, the listener
+ * keeps nothing of its own, and ListenerRemovalDisposable can detach it.
  */
 package com.nornevik.app.ui.screens
 
@@ -29,6 +30,10 @@
     private val videoHeight: MutableIntState,
     private val playbackError: MutableState<Boolean>
 ) : Player.Listener {
+    // True from an error that interrupted the initial load until the player loads again. The error
+    // clears isInitialLoading, so without this a retry could not be told from a mid-playback stall.
+    private var initialLoadFailed = false
+
     override fun onEvents(player: Player, events: Player.Events) {
         // These values refresh only when the player delivers an event batch, not on a timer.
         currentPosition.longValue = player.currentPosition
@@ -51,13 +56,21 @@
                 duration.longValue = exoPlayer.duration.coerceAtLeast(0L)
             }
             Player.STATE_BUFFERING -> {
+                // Must run before the check below, which reads the isInitialLoading value that this
+                // call may restore.
+                leaveErrorState()
                 // While initial loading is still true, buffering is not flagged, so the first load
                 // shows only through isInitialLoading.
                 if (!isInitialLoading.value && !exoPlayer.isPlaying) {
                     isBuffering.value = true
                 }
             }
-            Player.STATE_ENDED -> isBuffering.value = false
+            Player.STATE_ENDED -> {
+                // A load can reach the end without ever being ready, for example with an empty
+                // stream, so the initial load is over here too.
+                isInitialLoading.value = false
+                isBuffering.value = false
+            }
             Player.STATE_IDLE -> isBuffering.value = false
         }
         // The playing flag is read again from the player after every state change, whatever the
@@ -66,7 +79,10 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Both loading flags are cleared on error, and nothing in this class resets playbackError.
+        // Read before the flag is cleared below, so a retry can be shown as an initial load again.
+        initialLoadFailed = isInitialLoading.value
+        // Both loading flags are cleared on error. playbackError stays set, even if the player is
+        // stopped, until the player starts loading again.
         playbackError.value = true
         isInitialLoading.value = false
         isBuffering.value = false
@@ -80,4 +96,17 @@
         videoWidth.intValue = videoSize.width
         videoHeight.intValue = videoSize.height
     }
+
+    /**
+     * Takes back what [onPlayerError] wrote, now that the player is loading again. Buffering after
+     * a seek or a stall also comes through here, and then there is nothing to take back.
+     */
+    private fun leaveErrorState() {
+        playbackError.value = false
+        if (initialLoadFailed) {
+            // The first load never finished, so this attempt still counts as the initial one.
+            isInitialLoading.value = true
+            initialLoadFailed = false
+        }
+    }
 }
